When a screen under test never reaches the state a test waits for, the wait in `LibraryScreens` ends silently after its time limit and the test carries on. It should fail there, saying that the wait ran out. A wait for track rows should name the titles actually shown.

`idle` runs the main looper in turns of 50 ms: ten turns without a condition, up to 600 turns with one. It returns early when `done` gives true, but after the 600th turn it simply falls out of `repeat` and returns the same way. The caller cannot tell a met condition from an expired wait. A test whose last step is a wait therefore passes even if the awaited thing never happens, and other tests fail later, at a line that does not mention the wait.

The tests call `screens.idle { screens.opened.isNotEmpty() }` after a click. If nothing is ever opened, that call returns normally today once the 600 turns are used up; afterwards it throws an `AssertionError`. Returning a Boolean from `idle` would leave every caller free to ignore it, which is the present problem again, so the wait itself has to throw. The signature of `idle` stays, so trailing-lambda calls and the plain `idle()` compile as before. The plain call still runs ten turns with 5 ms sleeps and never fails, because it awaits nothing.

`trackTitles` needs some care, because today it has one advantage: with the wrong number of rows it still returns what is there, and a caller's comparison shows the difference. If `trackTitles(view, 2)` finds only a row titled T1, it now returns a list holding T1. With a bare failure from `idle` that title would be lost. I therefore move the conditional loop into a private function that takes the failure message as a lambda, and `trackTitles` reports the expected count of 2 together with `[T1]`. The lambda runs only after the wait expires, so the message describes the final state.

The limit and the pace of the turns do not change, so a condition that comes true within the 600 turns behaves as it does now. A test that deliberately lets a wait expire would start to fail; that is probably not done anywhere, but the callers still have to be checked for it. A test should pin down that a condition that is always false throws, that one that turns true after a few turns returns, and that a wrong row count names the titles found.

@@ -88,13 +88,23 @@
         return fragment
     }
 
-    /** Runs the main looper, its clock moving, until [done] (30 s at most), or for half a second. */
+    /** Runs the main looper, its clock moving, until [done] (failing after 30 s), or for half a second. */
     fun idle(done: (() -> Boolean)? = null) {
-        repeat(if (done == null) 10 else 600) {
+        if (done != null) return idleUntil(done) { "The awaited state did not come within 30 s" }
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done?.invoke() == true) return
-            Thread.sleep(if (done == null) 5L else 50L)
+            Thread.sleep(5L)
         }
+    }
+
+    /** Runs the main looper, its clock moving, until [done]; after 30 s without it, fails with [failure]. */
+    private fun idleUntil(done: () -> Boolean, failure: () -> String) {
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(50L)
+        }
+        throw AssertionError(failure())
     }
 
     /** The play all / shuffle buttons' binding shown under [root]. */
@@ -120,8 +130,9 @@
 
     /** The titles of the local track rows shown under [root], once they are shown. */
     fun trackTitles(root: View, count: Int): List<String> {
-        idle { trackRows(root).size == count }
-        return trackRows(root).map { it.titleView.text.toString() }
+        fun titles() = trackRows(root).map { it.titleView.text.toString() }
+        idleUntil({ trackRows(root).size == count }) { "Expected $count local track rows, but shown are ${titles()}" }
+        return titles()
     }
 
     /** The first view under [root] (depth first) that [match]es. */
